Status updates passed to the OpenVPN client before its service is bound are silently lost. Binding is asynchronous, so an update sent just after a connection starts never reaches the service, which knows nothing of it until some later update arrives.

The service should receive the most recent such update as soon as it is bound. Only the newest one matters, and an update from before a new session starts must not be carried into that session. If this late delivery fails remotely, log the error rather than throwing it. Updates sent while the service is bound should behave as they do now.

Today updateStatus is a single safe call on vpnService, so when that field is null the argument simply disappears. The field is set only in onServiceConnected, and the comment in startVpn says that binding completes asynchronously and that vpnService is still null when startVpn returns. There is therefore always a window at the start of a session in which any update is discarded, and nothing in onServiceConnected makes up for it, because that callback only stores the interface.

The smallest remedy that matches the need is to remember the update and hand it over when the binding arrives. I only need one slot, pendingStatus, and not a queue. A status describes the present situation, so replaying CONNECTING and then CONNECTED would tell the service nothing that CONNECTED alone does not. Waiting inside updateStatus until the service appears is not attractive either: it is an ordinary, non-suspending override, and blocking there could stall the very thread that has to run the service callback.

Take updateStatus(CONNECTING) called after startVpn has asked for the binding but before onServiceConnected runs. At present vpnService is null, the safe call does nothing, and onServiceConnected later stores the interface without sending anything. With the new code pendingStatus becomes CONNECTING, and onServiceConnected sends CONNECTING once and empties the slot. If updateStatus(CONNECTED) also arrives before the binding, the current code loses both values, while the new code overwrites the slot and the service receives just CONNECTED.

A remembered value can also go stale. updateStatus may be called when no session is being started, for instance after an earlier one has ended, and that value would then sit in the slot until the next binding. The service would be told about the old session at the start of the new one. So startVpn empties the slot before it requests the binding. The consequence is that an update sent before startVpn is still dropped, as it is today whenever the service is unbound, and only updates from the binding request onwards are carried over.

Threads need some care, because updateStatus may well be called from a thread other than the one that delivers onServiceConnected. Without a lock, updateStatus could read a null vpnService, the callback could then store the service and find the slot empty, and the update would be put into the slot too late to be sent. Guarding the null check and the store with statusLock closes that gap. I also make the late delivery while holding the lock, so that a newer update from another thread cannot reach the service first and then be overwritten by the older one. The cost is that such a caller waits for the length of one remote call.

The direct path stays outside the lock for its remote call, and a RemoteException there still goes to the caller of updateStatus, as it does now. The late delivery is different, because it runs inside a service callback where no caller can handle the exception. I catch it there and pass it to Country.logError. The slot is emptied before the call, so a value whose delivery failed is not kept and cannot resurface at some later binding after newer updates have gone through directly.

If the service goes away in the middle of a session, vpnService is probably reset to null in onServiceDisconnected, and updates sent from then on are remembered in the same way and delivered on the next onServiceConnected. That follows from the same check and needs no special case. I leave stop alone: it still does nothing while vpnService is null. The comment on vpnService does need correcting, since it says that updateStatus does nothing in that state.

A test with a fake service should pin down four things: two updates before the binding lead to one call carrying the second value; an update made before startVpn is not delivered; an update after the binding is sent exactly once; and a RemoteException during the late delivery does not leave onServiceConnected. A second onServiceConnected with no new update in between should send nothing.

@@ -20,10 +20,19 @@
 
 internal class OpenVpnClient : VpnConnection() {
     /**
-     * Set only by onServiceConnected; while null, disconnect returns at once and stop and
-     * updateStatus do nothing.
+     * Set only by onServiceConnected; while null, disconnect returns at once, stop does nothing
+     * and updateStatus keeps its argument in pendingStatus.
      */
     private var vpnService: SignUpInteractor? = null
+
+    /** Makes "no service yet, keep the status" and "service bound, send it" exclude each other. */
+    private val statusLock = Any()
+
+    /**
+     * Newest status passed to updateStatus while no service was bound, or null if there is none.
+     * Guarded by statusLock.
+     */
+    private var pendingStatus: ConnectionState? = null
 
     override suspend fun disconnect() {
         val service = vpnService ?: return
@@ -57,13 +66,35 @@
      */
     override fun isRunning(): Boolean = VpnService.prepare(context) == null
 
+    /**
+     * Sends the status to the service, or keeps it until the service is bound. A newer status
+     * replaces one that is still waiting.
+     */
     override fun updateStatus(status: ConnectionState) {
-        vpnService?.updateStatus(status)
+        val service = synchronized(statusLock) {
+            vpnService.also { if (it == null) pendingStatus = status }
+        }
+        service?.updateStatus(status)
+    }
+
+    /** Must be called with statusLock held, so that no newer status overtakes the waiting one. */
+    private fun deliverPendingStatus() {
+        val pending = pendingStatus ?: return
+        pendingStatus = null
+        try {
+            vpnService?.updateStatus(pending)
+        } catch (e: RemoteException) {
+            // Runs inside a service callback, where no caller could handle the failure.
+            Country.logError(e)
+        }
     }
 
     private fun registerListener() = Country.register(stateListener)
 
     private fun startVpn(profile: VpnProfile) {
+        // A status kept from before this session must not be delivered to it.
+        synchronized(statusLock) { pendingStatus = null }
+
         // Binding completes asynchronously, so vpnService is still null when this method returns.
         bindService2()
 
@@ -88,7 +119,10 @@
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            vpnService = SignUpInteractor.SignUpRequest.asInterface(service)
+            synchronized(statusLock) {
+                vpnService = SignUpInteractor.SignUpRequest.asInterface(service)
+                deliverPendingStatus()
+            }
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
